The forced reapplication of enterprise settings, `reconfigureIfNeeded`, restores VM options and plugins but never touches the IDE expiration notification. If an administrator sets or changes that notification, the forced check leaves the installed tool with its old one. It should also bring the notification up to date for tools that have options, including non-IntelliJ tools and tools with nothing else to reapply. Tools that enterprise cannot configure, when they are non-IntelliJ, and VS Code must still get no notification. A channel found pending after the changes are computed must be left alone, and existing callers must keep working unchanged.

`reconfigureIfNeeded` receives the same kind of options that carry `notifications.ideExpiration`, yet it uses that value nowhere. Its KDoc says so openly: non-IntelliJ tools are ignored entirely and no notification step is added. The step list starts with the VM-options step, and the branch without updates only calls `allowLaunch`. So there are three exits through which a changed notification is dropped, and each needs its own handling.

The first exit is the non-IntelliJ one. Today the function returns for such a tool before it even looks up the options. I want the lookup to happen first, so that a tool without an entry is still skipped, and then write the notification through `changeToolInstance` with `updateToolInstanceWithRestrictionNotification`. No launch prohibition is needed there, because nothing else about the tool changes. I also check `nonConfigurableByEnterprise` in this branch. Without that check, the forced path would start writing to applications that enterprise settings are not meant to reach, and which it leaves alone today only because it ignores every non-IntelliJ tool.

The second exit is the real reconfiguration. Here the natural fit is the factory's `createRestrictionNotificationConfigurationStep`, placed ahead of the VM-options step and wrapped in `ifNonVSCodeOrNull`. When `ideExpiration` is null the expression yields null and `listOfNotNull` drops it, so the step list is then the same as now. An alternative is to write the instance directly before `reconfigureClosed`, but that would split one configuration into two separate changes to the tool.

The third exit is the branch with nothing to reapply, and it is probably the most common one. I considered making a changed notification count as a reason to reconfigure, but that would send the tool through `reconfigureClosed` and its terminator just to update a message. Changing the instance in place is enough. I keep `allowLaunch` first and unconditional, so the tool is released even if the notification write fails or is skipped. The write itself is skipped for VS Code, and also when the channel has entered `ConfigurationPending` while the changes were being computed, since that pending configuration should finish undisturbed.

Take an IntelliJ-based tool whose VM options and plugins already match, with a non-null `ideExpiration` in its options. Under the present lines it reaches the else branch, logs that there are no forced settings to reapply, has its launch prohibition lifted, and the notification is ignored. Under the new lines the same log and the same `allowLaunch` happen, and then the instance is updated with that `ideExpiration`. For a non-IntelliJ tool with the same notification, the present lines return immediately. The new lines update its instance, unless its application type is in `nonConfigurableByEnterprise`, and then return without prohibiting launch.

A null `ideExpiration` deserves attention. In the two direct writes I pass it on as it is, which presumably clears a withdrawn notification; what the updater does with null still has to be checked. In the reconfiguration branch null simply means no step. I also expect repeated writes of an equal instance to be harmless to whatever observes the model, but this should be confirmed, because the forced check may run often.

Callers need no change. `EnterpriseToolForcedSettingsChecker` passes the instance map and the options, and that signature stays. What callers will notice is that tool instances can now change even when no settings are reapplied. Both KDocs need correcting: the one on `reconfigure` presents the notification update for non-IntelliJ tools as something only it does, and the one on `reconfigureIfNeeded` denies doing it at all. The comment in the else branch, which says the instance is not changed, also becomes false.

Tests should pin each exit: a non-IntelliJ tool with options is updated and never prohibited, a non-configurable one and one without options are untouched, and a tool with pending VM-option changes gets the notification step. They should also show that the branch without updates lifts the prohibition in every case, yet writes no notification for VS Code or for a channel that has become pending.

@@ -61,8 +61,7 @@
   /**
    * Finishes only when every launched per-tool coroutine has finished, because coroutineScope
    * waits for its children. Unlike reconfigureIfNeeded, a tool with no entry in options is still
-   * processed with default options, and non-IntelliJ tools get their restriction notification
-   * updated.
+   * processed with default options.
    */
   suspend fun reconfigure(
     toolInstancesByChannelId: Map<ChannelId, ToolInstance>,
@@ -222,10 +221,11 @@
   }
 
   /**
-   * Differs from reconfigure: tools without options are skipped, non-IntelliJ tools are ignored
-   * entirely, nonConfigurableByEnterprise is not checked, channels already in ConfigurationPending
-   * are skipped, predefined VM-option changes alone do not trigger work, and no notification step
-   * is added.
+   * Differs from reconfigure: tools without options are skipped, nonConfigurableByEnterprise is
+   * checked only for non-IntelliJ tools, other tools are skipped when their channel is already in
+   * ConfigurationPending, and predefined VM-option changes alone do not trigger work. The IDE
+   * expiration notification is refreshed even when there is nothing else to reapply, except for
+   * VS Code tools, which get none.
    */
   suspend fun reconfigureIfNeeded(
     toolInstancesByChannelId: Map<ChannelId, ToolInstance>,
@@ -244,13 +244,19 @@
       val isNotIntellijTool = toolInstance.ifNonVSCodeOrNull {
         toolInstance.tool.intellijExtension == null
       } == true
-      if (isNotIntellijTool) {
-        return@forEach
-      }
 
       val appTypeAndBuild = AppTypeAndBuild(toolInstance.tool.toolId, toolInstance.tool.buildNumber)
       // Without explicit options there is nothing to force, so the tool is skipped.
       val option = options[appTypeAndBuild] ?: return@forEach
+      if (isNotIntellijTool) {
+        // The notification is the only setting such tools take, so launching is not prohibited.
+        if (appTypeAndBuild.appType !in WellKnownApplications.nonConfigurableByEnterprise) {
+          toolManager.changeToolInstance(channelId) { tool ->
+            EnterpriseToolInstanceUpdater.updateToolInstanceWithRestrictionNotification(tool, option.notifications.ideExpiration)
+          }
+        }
+        return@forEach
+      }
       Logger.debug { "Initial options for forced reconfigure ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)} are $option" }
 
       // Checked before prohibiting launch, so a pending channel is left as it is.
@@ -320,6 +326,9 @@
             reconfigurator = EnterpriseMultistepToolConfigurator(
               steps = listOfNotNull(
                 toolInstance.ifNonVSCodeOrNull {
+                  option.notifications.ideExpiration?.let { enterpriseToolConfigurationStepsFactory.createRestrictionNotificationConfigurationStep(it) }
+                },
+                toolInstance.ifNonVSCodeOrNull {
                   enterpriseToolConfigurationStepsFactory.createVmOptionsConfigurationStep(
                     vmOptions = option.vmOptions,
                     vmOptionsChanges = vmOptionsChanges,
@@ -341,13 +350,21 @@
             ),
           )
         } else {
-          // Only the launch prohibition is lifted; the tool instance itself is not changed on this
-          // path.
+          // The launch prohibition is lifted first and unconditionally, so the tool is released
+          // whether or not its notification is refreshed below.
           Logger.info("No forced TBE settings to reapply to ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}")
           launchRestrictionManager.allowLaunch(
             channelId = channelId,
             reason = LaunchProhibitionReason.CONFIGURING_BY_ENTERPRISE,
           )
+          // VS Code tools have no restriction notification. A channel that entered
+          // ConfigurationPending while changes were computed is left to its pending configuration.
+          val hasRestrictionNotification = toolInstance.ifNonVSCodeOrNull { true } == true
+          if (hasRestrictionNotification && toolManager.model.value[channelId] !is ChannelState.ConfigurationPending) {
+            toolManager.changeToolInstance(channelId) { tool ->
+              EnterpriseToolInstanceUpdater.updateToolInstanceWithRestrictionNotification(tool, option.notifications.ideExpiration)
+            }
+          }
         }
       }
     }
